The voice player claims to track which message it is playing, but it never does. The message id is read and thrown away in both play methods, and the stored id is only ever cleared. A chat list therefore can only ask whether something is playing, not whether its own message is. Recycled rows and completion handlers cannot tell which clip started or ended. The player should remember the message it is playing and let callers ask about a specific message. The id should stay readable while the completion listener runs and be cleared once playback stops.

Today the player is one shared MediaPlayer behind a lazily created singleton, and two nearly identical playVoice overloads feed it. One takes the helpdesk Message and the other an EMMessage. Each checks that the body is an EMVoiceMessageBody. Each stops any clip already playing, stores the listener, configures audio, sets the data source to the body's local file, prepares, installs a completion wrapper and starts. Both overloads contain a bare statement, `message.messageId();` in one and `message.getMsgId();` in the other, whose result is discarded. The `playingMessageId` field is declared, and the completion wrapper sets it to null, but nothing ever assigns it a real value. The comment in the wrapper says "Only after that are the listener and id cleared", so the code plainly meant to track the id and never finished the job.

The effect shows in how the list rows use the player. Two of them call `isPlaying()` and then `stopPlayback()` before `playVoice`. `isPlaying()` only reports whether the shared MediaPlayer is playing at all. Take message "m1" playing while a recycled row is bound to message "m2". That row asks `isPlaying()`, gets true, and has no way to learn the clip belongs to someone else. The same is true inside a completion listener: the listener is told a clip ended but cannot ask the player which one. Both gaps come down to the id that the player never keeps.

The fix is to actually record the id and expose it. I will add a public `getPlayingMessageId()` that returns the id or null. I will also add `isPlaying(String messageId)`, which returns true only when the given id matches the stored one and the MediaPlayer is really playing. Both methods are new public API, and they sit beside the existing no-argument `isPlaying()`, which keeps its behaviour. Every existing caller of `isPlaying()`, `stopPlayback()`, `playVoice(...)` and `getInstance(...)` compiles and behaves as before.

Setting the id inside each overload would copy the same fix into two places that already duplicate thirty lines of each other. The overloads differ only in how they reach the body and the id: `body()` and `messageId()` on one side, `getBody()` and `getMsgId()` on the other. I will reduce each overload to its type check followed by a call to one private `play` method. That method receives the already cast EMVoiceMessageBody, the message id and the listener. All the player handling then lives once: stopping the previous clip, configuring audio before prepare, setDataSource, prepare, the completion wrapper, start, and the IOException handling with its reset. The existing comments about stream type ordering, the idle state that setDataSource needs, and the failure path move with that code. I reword them where the id now matters.

When the id is set and when it is cleared matters most. I set `playingMessageId` only after `mediaPlayer.start()` returns. If setDataSource or prepare throws IOException, the id is never recorded. The catch block keeps doing what it does now: it prints the stack trace and resets the player. The new listener still stays set on failure, as the existing comment says, and I leave that unchanged. Before the try, the id is already null. Any earlier clip went through `stopPlayback`, which will clear it, and on first use the field starts null. A failed attempt therefore never leaves a stale id behind.

Clearing happens in `stopPlayback`, after the completion listener has run. This matches the intent stated in the wrapper comment and makes the id useful inside the listener. A listener can call `getPlayingMessageId()` and learn which clip just ended. The completion wrapper still calls `stopPlayback()` first and then clears `completionListener`. Its own `playingMessageId = null` becomes redundant once stopPlayback clears the field, so the wrapper keeps only the listener clearing, and I update its comment to say so.

Clearing in `stopPlayback`, and not only in the wrapper, also covers the external stops. The chat fragments call `stopPlayback()` directly on the application context instance, and the input menu does the same when a clip is playing. After any of those, nothing is playing, so the id must be null. Otherwise a row would keep reading a message as current. This is a small behaviour change a caller can notice: after an external stop, `getPlayingMessageId()` returns null. Nothing reads it today, so nothing depends on the old state.

I considered clearing the id at the start of `stopPlayback`, before the listener. That is simpler, but it takes away exactly the information the listener most needs. I also considered giving the listener the id some other way, by wrapping it in a new interface. That would change the signature every caller passes and is not needed: the listener still receives the shared MediaPlayer as before, and it can now ask the singleton for the id.

The switch from one clip to another is the case that shows the ordering. Say "m1" is playing and the user taps "m2". In `play`, `mediaPlayer.isPlaying()` is true, so `stopPlayback()` runs while `completionListener` and `playingMessageId` still belong to "m1". The "m1" listener fires, and `getPlayingMessageId()` returns "m1", so that row can reset its icon. The id then becomes null. The "m2" listener is stored, the clip prepares and starts, and the id becomes "m2". Under the present code the same sequence runs, but the id is null throughout, so the "m1" listener cannot learn which message it belonged to.

A second example is natural completion. "m2" plays to the end, MediaPlayer calls the wrapper, and the wrapper calls `stopPlayback()`. Inside the "m2" listener, `getPlayingMessageId()` is "m2" and `isPlaying("m2")` is false, because the player has been stopped and reset. After the listener returns, the id is null, and the wrapper then clears the listener. Today the listener in this situation could only ask `isPlaying()`, which is false, and would learn nothing about which message ended.

`isPlaying(String)` treats a null argument as "not playing", so a row bound before its message has an id does not crash or match a null stored id. It also requires `mediaPlayer.isPlaying()`. That check guards the window inside the completion callback where the id is still set but the clip is over. The row gets the honest answer, false, while `getPlayingMessageId()` still reports which clip finished.

I am keeping several things as they are. The speakerphone and ring stream routing in `configureAudio` stays, and so does its call before prepare. `stopPlayback` still stops and resets before calling the listener, and the listener still receives the same MediaPlayer. The failure path still catches only IOException. The class header and the field get comments describing the new tracking, and I fix each comment that the change would otherwise make false, mainly the ones in the completion wrapper and the one on the stop-before-replace step.

A test should pin down the ordering. During a listener fired by stopPlayback, `getPlayingMessageId()` returns the finishing clip's id, and afterwards it is null. Switching from "m1" to "m2" should notify the "m1" listener with "m1" visible and then leave "m2" recorded. A clip whose setDataSource or prepare throws IOException must leave the id null. `isPlaying(null)` and `isPlaying` for a different message must return false while another clip plays. Both overloads should record their own message's id, so each message type gets one case.

@@ -4,6 +4,9 @@
  * already playing. stopPlayback stops and resets the player, then calls the current completion
  * listener. A clip that ends on its own goes through stopPlayback too, and the listener is cleared
  * after that. Sound is routed to the speakerphone on the ring stream.
+ * The id of the message being played is remembered, so list rows can ask whether their own
+ * message is the one playing. It stays readable while the completion listener runs and is cleared
+ * right after.
  */
 package com.nortenix.chat.util;
 
@@ -26,6 +29,10 @@
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Id of the message whose clip is playing. Set once start succeeds, and cleared by stopPlayback
+     * after the completion listener has run.
+     */
     private String playingMessageId;
 
     private VoicePlayer(Context context) {
@@ -53,48 +60,28 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether the given message's voice clip is the one playing right now. A recycled list row can
+     * use this to show the playing state only for its own message.
+     */
+    public boolean isPlaying(String messageId) {
+        return messageId != null && messageId.equals(playingMessageId) && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the id of the message whose voice clip is playing, or null when nothing is. Inside a
+     * completion listener it still returns the id of the clip that just ended.
+     */
+    public String getPlayingMessageId() {
+        return playingMessageId;
+    }
+
     public void playVoice(Message message, MediaPlayer.OnCompletionListener listener) {
         if (!(message.body() instanceof EMVoiceMessageBody)) {
             return;
         }
 
-        if (mediaPlayer.isPlaying()) {
-            // This runs before completionListener is replaced, so the previous clip's listener
-            // hears onCompletion and can reset its row.
-            stopPlayback();
-        }
-
-        message.messageId();
-        completionListener = listener;
-        try {
-            // Must run before prepare, because MediaPlayer only accepts a stream type before it is
-            // prepared.
-            configureAudio();
-
-            EMVoiceMessageBody emVoiceMessageBody = (EMVoiceMessageBody) message.body();
-            // setDataSource needs the player idle. The stop and reset in stopPlayback return it
-            // there after each clip, and the reset below after a clip that failed.
-            mediaPlayer.setDataSource(emVoiceMessageBody.getLocalUrl());
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // stopPlayback still sees completionListener here and calls it. Only after
-                    // that are the listener and id cleared.
-                    stopPlayback();
-
-                    playingMessageId = null;
-                    completionListener = null;
-                }
-            });
-            // 开始播放
-            mediaPlayer.start();
-        } catch (IOException e) {
-            // Only IOException is caught. On failure the new listener stays set, and the player
-            // is reset to idle for the next clip.
-            e.printStackTrace();
-            mediaPlayer.reset();
-        }
+        play((EMVoiceMessageBody) message.body(), message.messageId(), listener);
     }
 
     public void playVoice(EMMessage message, MediaPlayer.OnCompletionListener listener) {
@@ -102,34 +89,44 @@
             return;
         }
 
+        play((EMVoiceMessageBody) message.getBody(), message.getMsgId(), listener);
+    }
+
+    private void play(EMVoiceMessageBody body, String messageId, MediaPlayer.OnCompletionListener listener) {
         if (mediaPlayer.isPlaying()) {
-            // As in the other overload, the old clip's listener is told it finished before the new
-            // listener takes over.
+            // This runs before completionListener and playingMessageId are replaced, so the
+            // previous clip's listener hears onCompletion, can still read its id, and can reset
+            // its row.
             stopPlayback();
         }
 
-        message.getMsgId();
         completionListener = listener;
         try {
+            // Must run before prepare, because MediaPlayer only accepts a stream type before it is
+            // prepared.
             configureAudio();
 
-            EMVoiceMessageBody emVoiceMessageBody = (EMVoiceMessageBody) message.getBody();
-            // Reuses the player, which the stop and reset in stopPlayback, or the reset after a
-            // failure, have returned to idle.
-            mediaPlayer.setDataSource(emVoiceMessageBody.getLocalUrl());
+            // setDataSource needs the player idle. The stop and reset in stopPlayback return it
+            // there after each clip, and the reset below after a clip that failed.
+            mediaPlayer.setDataSource(body.getLocalUrl());
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // stopPlayback still sees completionListener and playingMessageId here, calls
+                    // the listener and then clears the id. Only after that is the listener cleared.
                     stopPlayback();
 
-                    playingMessageId = null;
                     completionListener = null;
                 }
             });
             // 开始播放
             mediaPlayer.start();
+            // Recorded only once start succeeds, so a clip that fails never shows as playing.
+            playingMessageId = messageId;
         } catch (IOException e) {
+            // Only IOException is caught. On failure the new listener stays set, no id is
+            // recorded, and the player is reset to idle for the next clip.
             e.printStackTrace();
             mediaPlayer.reset();
         }
@@ -149,7 +146,11 @@
 
         if (completionListener != null) {
             // The listener receives the shared player, which is already stopped and reset.
+            // playingMessageId still names the clip that ended, so the listener can tell which
+            // row to reset.
             completionListener.onCompletion(mediaPlayer);
         }
+        // Cleared only after the listener has run. Nothing is playing from here on.
+        playingMessageId = null;
     }
 }
